Several screens can share one loaded read status list, but they all have to present it identically. The empty-state stub and the list data reach the screen exactly as the shared paging entity builds them. A compact panel therefore cannot show a shortened list, and a screen cannot word its stub for its own purpose, without a separate paging entity and a second load. Let each screen entity optionally adjust its own stub content and list data. Shared pages, paging and the data/stub decision must stay unaffected, and existing construction must behave as it does today.

ReadStatusScreenEntityImpl is a thin wrapper. Its header comment says that loaded pages, page position and stub state live in pagingEntity, and that any two wrappers over the same instance see the same data. That is a good property for data, but the wrapper extends it to presentation. provideStubViewContentFactory returns the factory of pagingEntity unchanged, and toListData returns the ListData of pagingEntity unchanged. Two screens over one entity therefore cannot differ in either respect.

The obvious workaround is to give the second screen its own PagingEntity, set up with other stub and list mapping. That loses the benefit of sharing: the second entity starts without the pages the first one has loaded, and the two can drift apart after an update. The difference I want concerns only what leaves the wrapper, so the wrapper is the right layer for it. It already sits between pagingEntity and the screen, and it is created per holder.

I add two optional constructor parameters. stubContentTransform takes the Context and the StubViewContent built by pagingEntity and returns the content to show. listDataTransform takes the ListData from pagingEntity and returns the ListData to show. Both default to null, which means that the value passes through as it does now. Being constructor vals, they add no mutable state, so the header's statement that the wrapper holds no state of its own still holds in the sense it intends.

I prefer a transform to a plain replacement. A replacement stub factory of type (Context) -> StubViewContent would be shorter, but it would hide whatever pagingEntity decided to show. The entity may well build different stubs for different situations, such as an empty result and a failure, though that still has to be checked. With a transform, the caller receives the content that was chosen and can return it untouched when it has nothing better to offer. The same reasoning applies to the list, where the caller nearly always wants to start from the existing ListData.

The stub transform has to respect the moment at which content is created. provideStubViewContentFactory returns a function, and the content exists only once somebody calls that function with a Context. I therefore fetch the factory from pagingEntity first, return that same factory object if no transform is set, and otherwise return a lambda that builds the content and then transforms it. Nothing is built earlier than before, and the transform receives the same Context that the default content was built with.

Take a compact panel and a full screen over one pagingEntity that holds 40 receivers. Under the present lines, toListData on both wrappers returns the ListData for all 40. Under the new lines, the full screen's wrapper has a null listDataTransform and still returns that object. The panel's wrapper can pass a function that shortens the list to 3 entries, and its toListData returns the shortened version. If pagingEntity has a stub saying "No recipients" and the panel supplies a stubContentTransform that returns "Everyone has read this", only the panel shows the second text.

The transforms must not influence state decisions. isStub, hasNext and hasPrevious keep asking pagingEntity, which knows nothing about the transforms. This has two consequences that a caller could trip over. A listDataTransform that drops every item does not make isStub return true, so the screen would probably show an empty list instead of the stub. A shortened list can also still report that more pages exist. I consider both correct, because the alternative would let one screen's presentation affect paging over shared data, but they deserve comments on those methods.

The result of a transform is never written back or kept. Each toListData call starts again from what pagingEntity returns, so repeated calls do not apply the transform on top of its own output. The caller does have to return a new ListData and leave the received one unmodified, since that object may belong to the shared entity. I state this in the parameter documentation, because the wrapper cannot enforce it.

Compatibility is straightforward. ReadStatusScreenEntityFactoryImpl constructs the class as ReadStatusScreenEntityImpl(pagingEntity, filterProvider), and the new parameters come after those two with defaults, so that call compiles as it stands and leaves both transforms null. Offering the option through the factory would be a separate decision; here I only make the entity capable of it.

Tests should pin down the default first: without transforms, both methods return the very instances that a mocked pagingEntity supplies. With transforms, a test should check that the stub transform receives the Context and the default content, and that it does not run until the returned factory is invoked. Another should build two wrappers over one pagingEntity, give only one of them a listDataTransform, and check that the other still returns the untouched ListData. A last one should confirm that isStub and hasNext return pagingEntity's answers even when listDataTransform empties the list.

@@ -3,7 +3,9 @@
  * interfaces. The two next and previous filter methods go to the injected filterProvider, and
  * every other call forwards to pagingEntity. The wrapper holds no state of its own. Loaded pages,
  * page position and stub state all live in pagingEntity, so any two wrappers over the same
- * instance see the same data.
+ * instance see the same data. They may still present it differently: the optional constructor
+ * transforms adjust the stub content and the list data on their way to the screen, and their
+ * results are never stored here or written back to pagingEntity.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.content.entity.screen
 
@@ -20,10 +22,20 @@
 
 /**
  * Screen entity implementation for read status list.
+ *
+ * @param pagingEntity holds the loaded pages and may be shared between several screen entities.
+ * @param filterProvider provides the filters for the next and previous pages.
+ * @param stubContentTransform adjusts the stub content built by pagingEntity for this screen only.
+ * It may return the received content as is. Null leaves the stub unchanged.
+ * @param listDataTransform adjusts the list data built by pagingEntity for this screen only.
+ * It must not modify the received object, which may belong to the shared pagingEntity. Null leaves
+ * the list data unchanged.
  */
 class ReadStatusScreenEntityImpl(
     private val pagingEntity: PagingEntity<AnchorReadStatus, ListResultOfMessageReceiverReadStatusMapOfStringString, MessageReceiverReadStatusFilter>,
-    private val filterProvider: FilterProvider<MessageReceiverReadStatusFilter>
+    private val filterProvider: FilterProvider<MessageReceiverReadStatusFilter>,
+    private val stubContentTransform: ((Context, StubViewContent) -> StubViewContent)? = null,
+    private val listDataTransform: ((ListData) -> ListData)? = null
 ) : ReadStatusScreenEntity,
     PagingListScreenEntity<MessageReceiverReadStatusFilter>,
     FilterProvider<MessageReceiverReadStatusFilter> {
@@ -53,6 +65,10 @@
     override fun getPageFilters(): List<FilterAndPageProvider<MessageReceiverReadStatusFilter>> =
         pagingEntity.getPageFilters()
 
+    /**
+     * Paging follows the pages in pagingEntity, so a list shortened by listDataTransform can still
+     * have a next page.
+     */
     override fun hasNext(): Boolean = pagingEntity.hasNext()
 
     override fun hasPrevious(): Boolean = pagingEntity.hasPrevious()
@@ -63,6 +79,10 @@
 
     override fun isData(): Boolean = pagingEntity.isData()
 
+    /**
+     * The stub state belongs to pagingEntity, so a listDataTransform that drops every item does not
+     * turn the list into a stub.
+     */
     override fun isStub(): Boolean = pagingEntity.isStub()
 
     override fun isUpToDate(): Boolean = pagingEntity.isUpToDate()
@@ -79,13 +99,22 @@
 
     /**
      * The stub content factory is built by pagingEntity and needs a Context to produce the
-     * StubViewContent.
+     * StubViewContent. When stubContentTransform is set, the returned factory builds that content
+     * first and then passes it through the transform.
      */
-    override fun provideStubViewContentFactory(): (Context) -> StubViewContent =
-        pagingEntity.provideStubViewContentFactory()
+    override fun provideStubViewContentFactory(): (Context) -> StubViewContent {
+        val contentFactory = pagingEntity.provideStubViewContentFactory()
+        val transform = stubContentTransform ?: return contentFactory
+        return { context -> transform(context, contentFactory(context)) }
+    }
 
     /**
-     * The view's ListData is built entirely by pagingEntity from the pages it holds.
+     * The view's ListData is built by pagingEntity from the pages it holds. When listDataTransform
+     * is set, it is applied anew to that ListData on every call.
      */
-    override fun toListData(): ListData = pagingEntity.toListData()
+    override fun toListData(): ListData {
+        val listData = pagingEntity.toListData()
+        val transform = listDataTransform ?: return listData
+        return transform(listData)
+    }
 }
